The map's scroll arrows and arrow-key scrolling sometimes ignore a direction in which content is still off screen. When an area lies past two edges at once, for example below and to the right, only one of those edges is recognised. The right arrow never appears, and pressing right does nothing, even though part of the map stays unreachable. Each of the four edges should be judged on its own, so that every hidden direction shows its arrow and can be scrolled. The arrows and the scrolling must keep agreeing, as they do today.

Today scrollMap walks every area and runs an if / else-if chain that tests, in order, whether the area sticks out past the bottom, the top, the right or the left. The chain sets at most one of atBottom, atTop, atRight and atLeft for each area. After the loop it looks at keyState and moves the view 8 pixels in the pressed direction, but only if the matching flag is set. draw repeats exactly the same chain, with canvasW2 in place of clipRight, to decide which of the four arrow animators to paint. The two copies agree with each other, but both carry the same flaw.

The flaw is the else-if. An area that is past the bottom edge never reaches the right or left test, and an area past the top never reaches the horizontal tests either. On a map where the far corner holds a single area, that area only ever counts as vertical overflow. The horizontal flag for that side stays false. The arrow is not drawn, and scrollMap refuses to move in that direction. The only way to reach the area is to scroll vertically first, until it no longer trips the vertical test, and that may not be possible if the area is simply very far out.

A concrete case helps. Take a 240 by 320 screen, so clipRight is 15 and the bottom limit is 320 minus 40, which is 280. Take one area stored at x 408 and width 50, y 300 and height 20. loadMap turns those into x 400 and width 67. With both offsets at 0, the bottom test gives 300 + 20 = 320 > 280, so atBottom is set and the chain stops. The right test, 400 + 67 = 467 > 15, would have been true but never runs. With keyState holding 0x10, scrollMap reaches the last branch, finds atRight false, and leaves offsetX at 0. The down arrow paints, the right arrow does not.

A second case runs the other way. An area at x 5 and y 30 with height 20 fails the bottom test, because 50 is not above 280, and passes the top test, 30 < 50. So only atTop is set. The left test, 5 < 10, never runs, and there is no left arrow.

Each flag really asks one question: does any area extend past this edge? For the top that means the smallest areaY plus offsetY is under 50. For the bottom it means the largest areaY plus areaHeight plus offsetY is above the screen height minus 40. Left and right work the same way with areaX and areaWidth. So I can drop the per-area loop entirely and keep a bounding box of the loaded areas, in map coordinates. From that box I can derive all four flags independently with four plain ifs. That also removes the duplicated loop from draw, which otherwise has to be kept in sync by hand.

I considered the smallest possible fix: turn the else-ifs into separate ifs in both copies. That works, but it leaves two identical loops in two methods. Both also run every frame, since MainGame calls scrollMap and draw each tick, and both recompute a box that only changes when the map does. The box depends only on the area arrays, and only loadMap writes those. So it belongs there: computed once per load and read by a single helper that both scrollMap and draw call. The helper returns the edges as a small bitmask. scrollMap and the arrow painting then test the same bits, and the arrows keep matching what scrolling can do.

The box is four int fields, extentLeft, extentTop, extentRight and extentBottom. I use ints rather than shorts because areaX plus areaWidth can exceed the short range when the stored values are large. A private computeExtents fills them by taking the minimum of areaX and areaY and the maximum of x plus width and y plus height over the first areaCount entries. It runs after the widening that loadMap applies, x minus 8 and width plus 17, so it sees the same numbers the old tests saw. A private scrollEdges compares the box with the current offsets and the screen size at call time, using the exact thresholds from the old lines: screen height minus 40, 50, screen width minus 225, and 10. Because the screen size is read on each call and not baked into the box, nothing goes stale if the display size changes.

For loadMap I place the computeExtents call after the try/catch, not inside the try. The current contract, stated in its comment, is that an IOException keeps whatever was read so far. The arrays are reallocated right after areaCount is read, so even a failure halfway through the areas leaves areaCount entries in each array. The unread ones are zero, and the old per-area loops counted those too. Calling computeExtents after the catch reproduces that exactly. If the failure hits before areaCount is read, the old arrays and count are still there and the box is simply rebuilt from them. I also extend the loadMap comment to say that the extents are refreshed from what was read.

With no areas, the old loops set no flags. computeExtents zeroes the box when areaCount is not positive, and scrollEdges returns 0 in that case, so no arrow appears and no key scrolls. That matches the old behaviour instead of flagging the 0,0 box as off the left and top. The constructor already calls loadMap, so the box is valid before the first scrollMap or draw. The world-map toggle in handleEvent and the chapter switch in MainGame also go through loadMap, so they refresh the box too.

Key precedence stays as it is. The first matching mask in keyState still picks the single direction, 0x102 before 0x4004 before 0x408 before 0x1010, and each call still moves at most 8 pixels on one axis. Only the answer to whether that direction is allowed changes. Nothing outside the class can see the new fields, constants or helpers, and scrollMap, draw and loadMap keep their signatures. So MainGame's calls to scrollMap, draw and loadMap, and the test that reads worldMapOpen through reflection, are unaffected.

One visible consequence: an area larger than the window in one dimension now reports both opposite edges, so both arrows show. Before, the chain stopped at bottom and ignored top. Scrolling toward one side still works and stops once that side is in view, so this is a more truthful display rather than new trouble.

Under the new lines, the first example gives extentRight 467 and extentBottom 320. Both the bottom and right bits are set, both arrows paint, and with keyState 0x10 scrollMap moves offsetX to -8. The second example sets both the top and left bits.

A test should build a map with one area beyond both the bottom and the right edge. It should check that scrollMap with a right key moves offsetX by -8 and with a down key moves offsetY by -8. It should also assert that an area inside the window on every side leaves both offsets untouched, and that a map with zero areas never scrolls.

@@ -53,6 +53,13 @@
      */
     private static int keyState = 0;
     private static boolean worldMapOpen = false;
+    /**
+     * Bits returned by scrollEdges, one per edge that still has map content beyond it.
+     */
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 4;
+    private static final int EDGE_RIGHT = 8;
 
     /**
      * Parallel per-area arrays, each areaCount long and filled by loadMap. areaTypes and areaFlags
@@ -78,6 +85,14 @@
      */
     private short offsetX = 0;
     private short offsetY = 0;
+    /**
+     * Bounding box of all areas in map coordinates, before the scroll offsets are applied. Rebuilt
+     * by computeExtents whenever loadMap runs, and compared against the window by scrollEdges.
+     */
+    private int extentLeft = 0;
+    private int extentTop = 0;
+    private int extentRight = 0;
+    private int extentBottom = 0;
     /**
      * Button icons captured by open and given back by applyViewDef.
      */
@@ -202,6 +217,67 @@
     }
 
     /**
+     * Rebuilds the area bounding box from the first areaCount entries. With no areas the box is
+     * zeroed, and scrollEdges reports no edges for it.
+     */
+    private void computeExtents() {
+        if (this.areaCount <= 0 || this.areaX == null) {
+            this.extentLeft = 0;
+            this.extentTop = 0;
+            this.extentRight = 0;
+            this.extentBottom = 0;
+            return;
+        }
+        int left = this.areaX[0];
+        int top = this.areaY[0];
+        int right = this.areaX[0] + this.areaWidth[0];
+        int bottom = this.areaY[0] + this.areaHeight[0];
+        for (int i = 1; i < this.areaCount; i++) {
+            if (this.areaX[i] < left) {
+                left = this.areaX[i];
+            }
+            if (this.areaY[i] < top) {
+                top = this.areaY[i];
+            }
+            if (this.areaX[i] + this.areaWidth[i] > right) {
+                right = this.areaX[i] + this.areaWidth[i];
+            }
+            if (this.areaY[i] + this.areaHeight[i] > bottom) {
+                bottom = this.areaY[i] + this.areaHeight[i];
+            }
+        }
+        this.extentLeft = left;
+        this.extentTop = top;
+        this.extentRight = right;
+        this.extentBottom = bottom;
+    }
+
+    /**
+     * Returns the EDGE_ bits for every edge that some area extends past at the current offsets.
+     * Each edge is tested on its own, so an area beyond both the bottom and the right edges sets
+     * both bits.
+     */
+    private int scrollEdges() {
+        if (this.areaCount <= 0) {
+            return 0;
+        }
+        int edges = 0;
+        if (this.extentBottom + this.offsetY > Display2.getScreenHeight() - 40) {
+            edges |= EDGE_BOTTOM;
+        }
+        if (this.extentTop + this.offsetY < 50) {
+            edges |= EDGE_TOP;
+        }
+        if (this.extentRight + this.offsetX > Display2.getScreenWidth() - 225) {
+            edges |= EDGE_RIGHT;
+        }
+        if (this.extentLeft + this.offsetX < 10) {
+            edges |= EDGE_LEFT;
+        }
+        return edges;
+    }
+
+    /**
      * Map content is drawn shifted by 225 pixels across and 25 pixels down, plus the scroll
      * offsets; names sit 3 pixels inside the box.
      */
@@ -228,39 +304,24 @@
      * past that edge.
      */
     public final void scrollMap() {
-        boolean atRight = false;
-        int clipRight = Display2.getScreenWidth() - 225;
-        boolean atLeft = false;
-        boolean atBottom = false;
-        boolean atTop = false;
-        // Each area sets at most one flag, tested in the order bottom, top, right, left. An area
-        // past both the bottom and the right edges therefore counts only as bottom.
-        for (int i = 0; i < this.areaCount; i++) {
-            if (this.areaY[i] + this.areaHeight[i] + this.offsetY > Display2.getScreenHeight() - 40) {
-                atBottom = true;
-            } else if (this.areaY[i] + this.offsetY < 50) {
-                atTop = true;
-            } else if (this.areaX[i] + this.areaWidth[i] + this.offsetX > clipRight) {
-                atRight = true;
-            } else if (this.areaX[i] + this.offsetX < 10) {
-                atLeft = true;
-            }
-        }
+        // Every edge is judged independently from the area bounding box, so content hidden in a
+        // corner can be reached along both axes.
+        int edges = this.scrollEdges();
         // Only one direction moves per call, taken from the first mask set in keyState. Adding to
         // offsetY moves content down, which reveals areas beyond the top edge.
         if ((keyState & 0x102) != 0) {
-            if (atTop) {
+            if ((edges & EDGE_TOP) != 0) {
                 this.offsetY += 8;
             }
         } else if ((keyState & 0x4004) != 0) {
-            if (atBottom) {
+            if ((edges & EDGE_BOTTOM) != 0) {
                 this.offsetY -= 8;
             }
         } else if ((keyState & 0x408) != 0) {
-            if (atLeft) {
+            if ((edges & EDGE_LEFT) != 0) {
                 this.offsetX += 8;
             }
-        } else if ((keyState & 0x1010) != 0 && atRight) {
+        } else if ((keyState & 0x1010) != 0 && (edges & EDGE_RIGHT) != 0) {
             this.offsetX -= 8;
         }
     }
@@ -338,6 +399,7 @@
      * Reads an area count byte and then per area: a UTF name, four shorts and two bytes. A block
      * count and four shorts per block follow, then the target flag, target area, title id and hint
      * id. An IOException is swallowed, which keeps the arrays and fields read up to that point.
+     * In either case the scroll extents are rebuilt afterwards from the areas now held.
      */
     public final void loadMap(int mapId) {
         InputStream is = GameEngine.openResource("/damap_" + mapId + ".bin");
@@ -384,6 +446,7 @@
             dis.close();
         } catch (IOException ex) {
         }
+        this.computeExtents();
     }
 
     /**
@@ -557,37 +620,22 @@
             }
         }
         Display2.fillScreenRect(0, 0, MainGame.getScreenWidth(), MainGame.getScreenHeight());
-        int canvasW2 = Display2.getScreenWidth() - 225;
-        boolean atRight = false;
-        boolean atLeft = false;
-        boolean atBottom = false;
-        boolean atTop = false;
-        // Repeats the edge test from scrollMap, so an arrow appears exactly for each direction
+        // Uses the same edge test as scrollMap, so an arrow appears exactly for each direction
         // scrollMap could move.
-        for (int i = 0; i < this.areaCount; i++) {
-            if (this.areaY[i] + this.areaHeight[i] + this.offsetY > Display2.getScreenHeight() - 40) {
-                atBottom = true;
-            } else if (this.areaY[i] + this.offsetY < 50) {
-                atTop = true;
-            } else if (this.areaX[i] + this.areaWidth[i] + this.offsetX > canvasW2) {
-                atRight = true;
-            } else if (this.areaX[i] + this.offsetX < 10) {
-                atLeft = true;
-            }
-        }
-        if (atTop) {
+        int edges = this.scrollEdges();
+        if ((edges & EDGE_TOP) != 0) {
             upArrow.paint();
             upArrow.tick();
         }
-        if (atBottom) {
+        if ((edges & EDGE_BOTTOM) != 0) {
             downArrow.paint();
             downArrow.tick();
         }
-        if (atLeft) {
+        if ((edges & EDGE_LEFT) != 0) {
             leftArrow.paint();
             leftArrow.tick();
         }
-        if (atRight) {
+        if ((edges & EDGE_RIGHT) != 0) {
             rightArrow.paint();
             rightArrow.tick();
         }
